The feedback form does not survive its screen being rebuilt while the user is still filling it in, for example on rotation. The picked face is forgotten, and once the rebuilt form has been sent successfully the app crashes, because the form no longer knows which screen opened it.

After a rebuild the form should still hold and show the chosen rating. A successful submission should close it and refresh the screen that opened it, whether that is an activity or a fragment. If there is nothing to refresh, the form should simply close. Forms that are never rebuilt must behave as today.

The form keeps what it knows in plain fields of a DialogFragment. When Android rebuilds the hosting activity, on rotation or after the process is reclaimed, the fragment manager makes a fresh instance through the no-argument constructor, hands it the old arguments and the saved state, and leaves every other field at its default. The present onCreate does nothing except call super, so whatever is not in the arguments is gone.

Two of those fields matter here. The first is rating. The comment box probably gets its text back without help, because the dialog saves its view hierarchy and the box has an id. The rating is different: onCreateDialog finds the SmileRating view and attaches the listeners, but never tells the view which face to show. So the user returns to a form with the words still there and the face gone, and has to notice that and pick again.

The second is loadingHelper, and it is the worse one. HelpDeskFragment and both appointment detail activities create the dialog and then set loadingHelper to themselves. That happens once, on the instance they built. Nobody does it for the instance the fragment manager builds, so there the field is null.

In onResponse the progress dialog is dismissed, the form is dismissed, and then loadingHelper.onUpdate() is called with no check. On a rebuilt form that is a NullPointerException right after the server has accepted the feedback. The user sees a crash and cannot tell that the submission went through, which invites a second one.

Take a resident who taps the fourth face, so rating is 4, types a comment and turns the phone. Under the present lines the new instance starts with rating 0 and no face selected. If they pick the face again and send, the answer arrives, the form closes, and the null loadingHelper brings the app down. Under the new lines, 4 goes into the saved state, onCreate reads it back, and onCreateDialog calls setSelectedSmile(3), because faces are counted from 0 and ratings from 1. Sending then works without touching the face again.

I restore the face before the two listeners are attached. The view's setter may or may not notify its listeners, and I don't want the field to depend on that. With this order the field already holds the right value and the view merely catches up. The rating > 0 condition leaves an untouched form exactly as it is now, with no face selected.

The opener is harder, since a live object cannot go into a Bundle. The tempting shortcut is setRetainInstance(true), which would keep every field. It would also keep a loadingHelper pointing at the destroyed activity, so the refresh would go to a dead screen, and it does nothing for process death. Falling back to getActivity() alone would serve the two detail activities but not HelpDeskFragment, because its host activity need not be an UpdateListener at all.

The fragment manager already has a tool for this: putFragment stores a reference to a fragment and getFragment finds its rebuilt counterpart. The limit is that both calls must go to the manager that owns the fragment. If the opener sits inside another fragment, say a tab, its manager is a child manager and not the one at the activity level. So I record the whole chain: the opener at level 0, its parent at level 1, and so on up, plus the number of levels.

On the way back I walk that chain from the activity's manager downwards. For an opener nested in one parent the depth is 2; level 1 gives the parent from the activity's manager, and level 0 gives the opener from the parent's child manager. For an opener directly in the activity the depth is 1. When an activity opened the form the depth is 0, the loop does not run, and the activity itself is the candidate. A search by class name would be shorter, but two tabs of the same class would be indistinguishable.

Timing decides where the walk happens. During this fragment's onCreate, sibling fragments may not have restored their own children yet, so a nested opener might not exist. By onStart every fragment in the activity has been through creation, so I keep the Bundle in openerState until then. The lookup runs only if loadingHelper is still null, so a listener set by a caller is never replaced. With that, a form rebuilt twice records its opener again from the restored field.

There is a remaining case in which no listener comes back: the opener was no longer held by any manager when the state was saved, and the activity is not an UpdateListener. For that I guard the call in onResponse. The feedback has been accepted by then and the form is closing, so leaving out the refresh is the sensible outcome. It also means that a caller that never sets loadingHelper gets a form that closes quietly where it fails today.

The comment at the top of onStart says that only the dim is applied there. That stops being true, so I reword it and keep its remark about the white background. The window handling below it does not change, and neither does the order in onResponse: progress dialog first, then the form, then the refresh.

I am deliberately leaving one neighbouring situation alone, namely a rebuild while a request is on its way. The answer then goes to the old instance, whose dialog is gone, and handling that properly means carrying a running request over to the new instance. That is a different problem from losing what the user entered, and a half-measure could encourage duplicate entries, so it deserves its own treatment.

A test should pick a face, recreate the activity, and check that the new dialog instance has the same rating and that its view shows the face. It should then send the form and check that it closes and that the opener's onUpdate runs on the rebuilt opener, not on the old one. I would run it with an activity, a direct fragment and a nested fragment as opener. A form rebuilt before any face is picked should still have rating 0, and a form that is never rebuilt should call exactly the listener it was given.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.util.AppHelper;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +68,19 @@
      */
     public int aboutId;
     public Window window;
+    /**
+     * Keys for what must outlive a rebuild of the hosting activity. The opener key is followed by a
+     * level number: 0 is the fragment that opened the form, 1 its parent, and so on upwards. A
+     * depth of 0 means that no fragment was recorded.
+     */
+    private static final String STATE_RATING = "feedback_rating";
+    private static final String STATE_OPENER = "feedback_opener";
+    private static final String STATE_OPENER_DEPTH = "feedback_opener_depth";
+    /**
+     * The saved state of a rebuilt form, held from onCreate until onStart looks up the opener in
+     * it. Null in a form that was never rebuilt.
+     */
+    private Bundle openerState;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
         submitButton = view.findViewById(R.id.linearSubmit);
         commentInput = view.findViewById(R.id.mNewCategoryDescription);
         ratingBar = view.findViewById(R.id.smile_ratings);
+
+        // A rebuilt form shows the face picked before. Faces count from 0 and ratings from 1. This
+        // comes before the listeners are attached, so that it cannot alter the restored rating.
+        if (rating > 0) ratingBar.setSelectedSmile(rating - 1);
 
         ratingBar.setOnSmileySelectionListener(this);
         ratingBar.setOnRatingSelectedListener(this);
@@ -122,6 +141,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING);
+            // The opener may not have been restored yet at this point, so it is looked up in
+            // onStart.
+            openerState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+
+        // Each fragment is recorded with the manager that owns it, from the opener up to the
+        // activity, so that a nested opener can be found again as well.
+        Fragment opener = loadingHelper instanceof Fragment ? (Fragment) loadingHelper : null;
+        int depth = 0;
+        while (opener != null && opener.getFragmentManager() != null) {
+            opener.getFragmentManager().putFragment(outState, STATE_OPENER + depth, opener);
+            depth++;
+            opener = opener.getParentFragment();
+        }
+        outState.putInt(STATE_OPENER_DEPTH, depth);
+    }
+
+    /**
+     * Finds the rebuilt counterpart of the screen that opened this form, walking down from the
+     * activity through the recorded fragments. Without recorded fragments the activity itself is
+     * taken. Returns null when the screen found does not listen for updates.
+     */
+    private UpdateListener findOpener(Bundle state) {
+        Object opener = getActivity();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int level = state.getInt(STATE_OPENER_DEPTH) - 1; level >= 0; level--) {
+            Fragment fragment = manager.getFragment(state, STATE_OPENER + level);
+            manager = fragment.getChildFragmentManager();
+            opener = fragment;
+        }
+        return opener instanceof UpdateListener ? (UpdateListener) opener : null;
     }
 
     @Override
@@ -135,7 +193,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             getDialog().dismiss();
-            loadingHelper.onUpdate();
+            // After a rebuild there may be no opener left to refresh; the feedback is stored all
+            // the same.
+            if (loadingHelper != null) loadingHelper.onUpdate();
         }
     }
 
@@ -240,8 +300,16 @@
 
     @Override
     public void onStart() {
-        // Only the dim is applied here. The white background is left to the window setup in onCreateDialog.
+        // Of the window setup only the dim is applied here. The white background is left to
+        // onCreateDialog.
         super.onStart();
+
+        // By now all fragments of a rebuilt activity exist again, nested ones included. A listener
+        // that a caller has set is kept.
+        if (loadingHelper == null && openerState != null) {
+            loadingHelper = findOpener(openerState);
+        }
+        openerState = null;
 
         window = getDialog().getWindow();
 
